The pinned row in the video party gift ranking shows the signed-in user's own entry, but tapping it outside its button does nothing. Someone far down a long ranking has to scroll by hand to see who is just above or below them. Tapping the pinned row should bring the user's own row in the list into view. If the list has no such row, nothing should happen.

In setMeInfo, the tap wired for the pinned row in these lines belongs to btnClick, which calls openGiftDialog on actionCallback. The rest of the row is passive: it tells users where they stand but gives no way to reach that place in the list. The ranking comes from loadData, which calls getGiftUserList without any argument, so the list probably arrives in one piece and can be long. The model passed to setMeInfo carries the userId, and the rows sit in mAdapter.data, so everything needed to find the row is already in the fragment.

I will put a click listener on layoutGiftItem next to the existing btnClick listener, with the same 500 ms debounce. Android delivers a tap on a clickable child to that child first, so btnClick keeps opening the gift dialog and only taps elsewhere reach the row. The new listener passes the userId to a small private function, scrollToUser, which looks up the row and scrolls listUser to it. Setting the listener again whenever setMeInfo runs simply replaces the previous one, as already happens for btnClick.

The shortcut would be to scroll to rank minus one, but I don't trust rank as an index. The host calls updateUserStatus(id, status) on this fragment, and that call probably removes rows in some cases, after which rank and position no longer agree. Searching by userId at the moment of the tap avoids this, because it reads the rows as they are then. For the movement I prefer scrollToPosition to a smooth scroll, since a smooth scroll over many rows would make the user wait.

Suppose the list holds 120 rows and the user's row is at index 57. Today a tap on the pinned row beside the button has no listener in these lines to react to it. With the new listener, indexOfFirst returns 57 and listUser scrolls until that row is visible. If the user has no row in the list, indexOfFirst returns -1 and the function returns before scrolling. That covers the case named in the comment below the listener, where a rank of -1 or a missing rank means the user is not on the ranking. A null or empty userId also returns early, so it can never match a row whose own ID is missing.

scrollToPosition does not move the list when the row is already fully visible, which is acceptable because the user can see it. It also only guarantees that the row is visible, not that it is centred. A test should pin down that the tap targets the index of the matching userId even when that index differs from rank minus one, and that a user without a row leaves the list where it is. It should also confirm that btnClick still opens the gift dialog without scrolling. It still has to be checked on a device that no other child of layoutGiftItem swallows the tap.

@@ -223,6 +223,12 @@
                 actionCallback?.openGiftDialog()
             }
 
+            // A tap anywhere else on the pinned row brings the user's own row in the ranking into
+            // view, debounced in the same way.
+            viewBinding?.itemGift?.layoutGiftItem?.singleClick(500L) {
+                scrollToUser(userId)
+            }
+
             // Rank -1 or a missing rank means the user is not on the ranking. The label is
             // cleared of its background, and btnClick stays visible.
             if (this.rank == null || this.rank == -1) {
@@ -308,6 +314,22 @@
         }
     }
 
+    /**
+     * 滚动到指定用户所在的行
+     * The row is looked up by userId at the time of the call rather than derived from the rank,
+     * because positions shift when rows are removed from the list.
+     * @param userId 用户id
+     */
+    private fun scrollToUser(userId: String?) {
+        // A null or empty ID is ignored, so it cannot match a row that has no ID either.
+        if (userId.isNullOrEmpty()) return
+        val position = mAdapter.data.indexOfFirst { it.userId == userId }
+        // 列表中没有该用户（例如未上榜），保持当前位置
+        if (position < 0) return
+        // Jumps without animation, so a row far down a long ranking is reached at once.
+        viewBinding?.listUser?.scrollToPosition(position)
+    }
+
     private fun loadData() {
         userOnlineVm.getGiftUserList()
     }
